The collect-words tests only look at the game from a few angles. Nothing checks the held words the screen opens with, that the second draw also counts down, or that three of the four words leave the trade-in button hidden. Nothing checks that a word held twice shows "2" on its badge either. Any test that wants a custom set of held words must also spell out the words-log JSON by hand, as the full-set test does. Testing a new hand should take one short call. These gaps in the game's rules should be covered.

The suite covers five paths through the words game. A single draw, giving a word away, an empty records list, claiming a gifted word from share-link extras, and trading a full set for the reward. Only the full-set test sets which words user T1 holds before the screen opens. It does that by passing a long literal JSON array to StandIn.set("words", "logs", ...), with four records numbered 5001 to 5004, each marked "own". Every other test that opens the words screen starts from the default hand described in the class comment: 加 and 油 and two draws.

That literal is the awkwardness. Each record repeats the same userId and state, and only the id and the word differ. A test for an incomplete set or a repeated word would have to copy the whole string again and change one field by hand. That is error-prone, and it is probably why such tests do not exist yet. So the option I want is a small private helper, holding(String... words). It builds the same array from a list of words, numbering the ids from 5001 in order, and writes it through StandIn.set before the screen opens.

I considered a different shape: an open overload that takes the words and opens the screen in one step. But combineAFullSet writes the logs before calling open(), and receiveAGivenWord needs its own intent. A separate helper keeps the order explicit, setting up first and opening second, without multiplying open overloads. It also leaves open(Intent) and open() exactly as they are.

The helper has to reproduce the current literal character for character, so that combineAFullSet keeps sending the stand-in the same data. For holding("加", "油", "中", "国") the builder writes "[" and then four objects separated by commas. Each object has the form {"id":500N,"userId":"T1","word":"W","state":"own"}, and the array ends with "]". That is the string the test passes today once the Java concatenation is joined up. For a single word, holding("加"), the result is [{"id":5001,"userId":"T1","word":"加","state":"own"}]. With no words the result would be "[]", an empty hand. None of the new tests needs that case, but it comes out well-formed.

One behaviour of the helper must be stated in its doc comment. It replaces the logs outright, so T1's default 加 and 油 are only held if they are listed. combineAFullSet already lists them. The new three-word test lists 加, 油 and 中 explicitly for the same reason.

With the helper in place, combineAFullSet shrinks to holding("加", "油", "中", "国") and keeps its comment about btn_complete being visible on open. Its assertions do not change. It still checks the dialog text, taps btn_more, waits for btn_complete to go GONE, and checks that 国's badge is empty.

The first new case pins down the starting hand, which drawAWord, giveAWord and receiveAGivenWord assume but none checks in full. After open(), 加 and 油 should each read "1" through count, and 国 should read "". btn_complete should be View.GONE. I use GONE rather than "not VISIBLE" because combineAFullSet already waits for GONE once the set is spent. That means GONE is the state the screen uses when the set is not complete. If the default fixture drifts, this test fails with a clear message. Without it, the failure would show up indirectly in drawAWord or giveAWord.

The second new case uses both draws. The first half matches drawAWord: tap btn_chou_word, wait for btn_receive in the latest dialog, tap it, and wait until chances reads "你还有 1 次集字机会". The second draw has a trap. Right after the second tap, ShadowDialog.getLatestDialog() may still be the first draw's dialog, and that dialog has a btn_receive too. Copying drawAWord's wait would pass at once and tap the stale button. So I keep the first dialog in a local variable and wait for a latest dialog that is a different object and has btn_receive. This mirrors how giveAWord guards its wait with an instanceof check for the same reason. After the second receive, the test waits for "你还有 0 次集字机会", following the text pattern the screen already uses for 2 and 1. I deliberately do not assert which word the second draw gives or what 中's badge shows afterwards. Only the first draw's word is known to be 中, and if the second were also 中 the badge would read "2".

The third new case is the near-miss of the full set. holding("加", "油", "中") leaves 国 missing. So btn_complete should be GONE as soon as the screen is ready, 国's badge should be "", and 中's should be "1". This pins the other side of the check that combineAFullSet makes. Without it, a screen that already showed the button at three words would pass the suite.

The fourth new case covers the badge as a count rather than a flag. The count helper's comment already says "1" means one copy. holding("加", "加", "油") writes two records for 加 with ids 5001 and 5002 and one for 油 with 5003. 加's badge should then read "2" and 油's "1". This is where the helper pays off most. Hand-writing three records just to repeat one word is the kind of thing nobody does.

These cases rely only on what the tests already use: open, count, chances, tap, tapIn, await, ShadowDialog and View constants. The helper adds only StringBuilder from the standard library. Dialog is already imported for tapIn, so the saved first dialog needs no new import. setUp still signs T1 in before each test. The helper is called after that and before open, in the same position as the StandIn.set call today.

The class-level comment currently says combineAFullSet writes the words logs through StandIn.set. Once the helper exists, that statement becomes misleading, so I reword it. The words logs are written through the helper, which the full-set, near-miss and repeated-word tests use before opening. Those tests start from a different hand than the rest. The open comment stays accurate and needs no change.

To sum up behaviour: combineAFullSet sends exactly the JSON it sends today and checks the same things. The four new tests add coverage without loosening any existing check. No production name or protocol changes, and the stand-in keys "words" and "logs" stay as they are.

@@ -3,8 +3,9 @@
  * the transfer records, receiving a given word from share-link extras, and trading a full set for
  * the reward. Each test signs in and opens the screen through open, which waits for sv_content to
  * turn visible before anything is read. chances reads the remaining draws and count reads a word's
- * badge. combineAFullSet writes the words logs through StandIn.set before opening, so it starts
- * from a different set of held words than the other tests.
+ * badge. holding writes the words logs through StandIn.set before opening; combineAFullSet and
+ * the tests of an incomplete set and of a repeated word use it, so they start from a different
+ * set of held words than the other tests.
  */
 package cn.elrodex.walker.ui.activity.controller;
 
@@ -56,6 +57,22 @@
 
     private static SetWordsActivity open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), SetWordsActivity.class));
+    }
+
+    /**
+     * Writes one held record for user T1 per word, ids counting up from 5001, as the words logs.
+     * The logs are replaced outright, so the default 加 and 油 are held only if they are listed.
+     */
+    private static void holding(String... words) {
+        StringBuilder logs = new StringBuilder("[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                logs.append(',');
+            }
+            logs.append("{\"id\":").append(5001 + i).append(",\"userId\":\"T1\",\"word\":\"").append(words[i])
+                    .append("\",\"state\":\"own\"}");
+        }
+        StandIn.set("words", "logs", logs.append(']').toString());
     }
 
     private static String chances(SetWordsActivity activity) {
@@ -75,6 +92,16 @@
 
     private static void tapIn(Dialog dialog, int id) {
         tap(dialog.findViewById(id));
+    }
+
+    @Test
+    public void startsWithTheTwoHeldWords() {
+        SetWordsActivity activity = open();
+        assertEquals("1", count(activity, "加"));
+        assertEquals("1", count(activity, "油"));
+        assertEquals("", count(activity, "国"));
+        // Two of the four words are not a set, so there is nothing to trade in yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_complete).getVisibility());
     }
 
     @Test
@@ -91,6 +118,24 @@
         // receive has gone through before the badge is checked.
         await(() -> "你还有 1 次集字机会".equals(chances(activity)));
         assertEquals("1", count(activity, "中"));
+    }
+
+    @Test
+    public void drawBothChances() {
+        SetWordsActivity activity = open();
+        tap(activity.findViewById(R.id.btn_chou_word));
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_receive) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tapIn(first, R.id.btn_receive);
+        await(() -> "你还有 1 次集字机会".equals(chances(activity)));
+        tap(activity.findViewById(R.id.btn_chou_word));
+        // The first draw's dialog can still be the latest one and has its own btn_receive, so the
+        // wait asks for a different dialog before tapping.
+        await(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_receive) != null);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.btn_receive);
+        // The second word is not checked: only the first draw is known to give 中.
+        await(() -> "你还有 0 次集字机会".equals(chances(activity)));
     }
 
     @Test
@@ -146,9 +191,7 @@
     public void combineAFullSet() {
         // Four held records for user T1, one each of 加, 油, 中 and 国; with all four held,
         // btn_complete is expected to be visible as soon as the screen opens.
-        StandIn.set("words", "logs", "[{\"id\":5001,\"userId\":\"T1\",\"word\":\"加\",\"state\":\"own\"},"
-                + "{\"id\":5002,\"userId\":\"T1\",\"word\":\"油\",\"state\":\"own\"},{\"id\":5003,\"userId\":\"T1\",\"word\":\"中\",\"state\":\"own\"},"
-                + "{\"id\":5004,\"userId\":\"T1\",\"word\":\"国\",\"state\":\"own\"}]");
+        holding("加", "油", "中", "国");
         SetWordsActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_complete).getVisibility());
         tap(activity.findViewById(R.id.btn_complete));
@@ -160,4 +203,23 @@
         await(() -> activity.findViewById(R.id.btn_complete).getVisibility() == View.GONE);
         assertEquals("", count(activity, "国"));
     }
+
+    @Test
+    public void threeWordsDoNotCompleteTheSet() {
+        // 国 is missing, so the set cannot be traded in.
+        holding("加", "油", "中");
+        SetWordsActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_complete).getVisibility());
+        assertEquals("1", count(activity, "中"));
+        assertEquals("", count(activity, "国"));
+    }
+
+    @Test
+    public void aRepeatedWordShowsItsCount() {
+        // Two records of 加 are two copies, and the badge counts them.
+        holding("加", "加", "油");
+        SetWordsActivity activity = open();
+        assertEquals("2", count(activity, "加"));
+        assertEquals("1", count(activity, "油"));
+    }
 }
